The format tests mostly check one sample of each thing: one row and tier of the pick-chance grid, one quad's corners, two ints in one save. A broken rule elsewhere in a table, a save slot that loses the sign bit or spills into its neighbour, or a second save that fails to replace the first would all still pass. The tests should cover every message line and every character row of that grid. They should check that a frame keeps its size when drawn elsewhere, that every loaded image is cached, and that saves keep every int and are replaced on the next write.

These tests read the game's data through its own readers, and most checks pin one sample. The messages test checks that lines in GameData.messages are non-empty and carry no '%'. It never checks that those lines come from the raw %Q/%N text of pages 10 to 12. A reader that makes up or shifts lines would pass as long as they are clean. It also never checks how many pages GameData.messages holds, although the tables test relies on messagePages picking one of 3.

For each page I want the raw text of getText(10 + page). Each kept line of entries 0 to 13 must be a substring of that text. I use containment rather than rebuilding the split with "%Q" and "%N". The reader may trim or drop empty pieces, and an exact rebuild would tie the test to details I can't pin down. Containment still catches a line taken from the wrong page or built from nothing. I also assert that GameData.messages has length 3 and each page has at least 14 entries. The loops already index entries 0 to 13 and pages 0 to 2, so this makes those bounds explicit.

The message box test covers one %N pair in real text and an unknown code in a title text. The comment explains the count with "AB%NC" giving 3 draws, but no case actually has several %N codes in a row of lines. I add a third run after the title case: setMessage again, set box.text to "A%NB%NC", then countDraws, bit 17 and advanceText. It must give 3 draws and bit 28. This keeps the order of the first case, where countDraws comes after setMessage, so nothing from setMessage is counted. Then bit 27 and another advanceText must set bit 24 and clear text, as the first case already shows. I don't assert the draw count after closing, because nothing in the test says whether closing draws.

The images test shows caching only for id 91. I check the same for 87, 173 and 258, which the test already loads, by comparing two calls with assertSame. I also ask for missing id 1 a second time. A cache that stored a placeholder for a miss would turn the second answer non-null, and the test would now catch that.

The sheet frame test pins one placement: character 3, frame 14, at (100, 200), with corners at x 68 and 132 and y 128 and 200 relative to the origin. It shows the offset (-32, -72) and the 64x72 rect for one point only. If the reader applied the offset wrongly in a way that happened to cancel at (100, 200), it would go unseen. So I add a separate test that draws the same frame at (100, 200) and then at (300, 100). It records v[0], v[1], v[2] and v[5] minus the origin after the first draw. After the second draw, x must move by 200 and y by -100, and the width and height must stay 64 and 72.

I also check absolute values. At (300, 100) the left edge is 300 - 32 = 268 and the top is 100 - 72 = 28. I pick a point well inside the 480x320 backdrop so no clipping can hide the quad. Drawing at (0, 0) would push the quad partly off screen, and a renderer might skip it. I re-read GameRenderer.canvas.vertices after each draw rather than keep the old reference, in case the array is replaced. I also assert the draw count reaches 2, so one call still means one quad.

I put this in its own test instead of adding draws to the existing one. That test's cumulative counts of 2, 6 and 9 are part of its story about the tint cache. Adding a draw would shift all of them without checking anything new there.

In the tables test the comment gives the rule "row r, tier k: r % 5 * 3 + k * 2", but only row 4, tier 6 is asserted. Under the rule, row 4 tier 6 is 4 % 5 * 3 + 6 * 2 = 12 + 12 = 24. Row 7 tier 0 would be 7 % 5 * 3 + 0 = 6, and nothing checks it today. I loop over rows 0 to 13 and tiers 0 to 6. Row 14 is the human's row and may be built differently; the grid checks already single out presetPilePercents[14][3]. So I keep the sweep to the fourteen character rows, which the rule describes.

The messagePages loop reads entries 0 to 13, for characters 2 to 15, and only checks that each page index is in range. I add an assertion before the loop that the array holds at least 14 entries. That way a short table fails as an assertion and not with an index exception that is harder to read. It is at least 14 rather than exactly 14, because nothing pins the exact length.

The save test round-trips 123456 and -7 at offsets 0 and 4. Neither value touches the extremes. A readInt that sign-extends each byte before combining would mangle values like 255 or 65535 but could still return -7 correctly. Likewise, a putInt that writes past its four bytes would go unseen, because the other slot is written afterwards. I add a test that writes Integer.MIN_VALUE, -65536, -256, -1, 0, 1, 255, 256, 65535 and Integer.MAX_VALUE into consecutive 4-byte slots and reads each back.

The same test also fences a slot. It starts from a 12-byte buffer with 9s in bytes 0 to 3 and 8 to 11, writes -1 at offset 4, reads -1 back, and checks that the eight fence bytes are still 9. Then the whole value buffer goes through save_58. It uses open, write, exists and load in the order the existing test uses, and the bytes read back must equal those written.

The game saves more than once, so the second save must replace the first. Nothing checks that today: the existing test writes once into a fresh file. A second test writes 123456 and -7, then opens save_58 again, writes 42 and 0, and loads. It must read 42 and 0. Both writes are 8 bytes, so the check does not depend on what a shorter rewrite leaves behind.

I take care not to touch the existing assertions or their expected values. Every check here either narrows a rule the comments already state or tests a property that follows from one: containment, translation, the range of an int, or replacement. I also update the class comment so it says the tests sweep whole tables and ranges, not just single samples.

@@ -3,6 +3,9 @@
  * activity. JUnit makes a new instance per test, so every test starts a fresh game. The tests
  * cover message text and MessageBox's flag bits, image sizes and caching, sheet-frame vertices and
  * the tint-variant cache, the misc.dat tables, and a save file round trip through InputState.
+ * Beyond single samples they sweep every message line against its page's raw text, every
+ * character row of the pick-chance grid, a frame drawn at two positions, and the full int range
+ * of the save format along with a save replaced by the next one.
  * countDraws swaps the canvas's GL for one that counts glDrawArrays calls, so drawing is measured
  * as one call per quad.
  */
@@ -51,7 +54,9 @@
         assertTrue(MessageBox.getText(5).startsWith("RULES OF SEVENS%N"));
         assertEquals("Story mode", MessageBox.getText(4));
         assertNull(MessageBox.getText(0));               // an empty entry reads as none
+        assertEquals(3, GameData.messages.length);           // one page per remark set
         for (int page = 0; page < 3; page++) {
+            assertTrue(GameData.messages[page].length >= 14);
             // Pages 10..12 each split into at least 14 %Q entries, matching the 14 entries per
             // page checked in GameData.messages.
             assertTrue(MessageBox.getText(10 + page).split("%Q").length >= 14);
@@ -61,6 +66,11 @@
             // the remark bags (setRange(0, lines - 1)) keep two lines, so a round can avoid the last one
             for (int entry = 10; entry <= 12; entry++)
                 assertTrue(GameData.messages[page][entry].length >= 2);
+            // every line kept in GameData.messages comes from its own page's raw text
+            String raw = MessageBox.getText(10 + page);
+            for (int entry = 0; entry < 14; entry++)
+                for (String line : GameData.messages[page][entry])
+                    assertTrue(raw.contains(line));
         }
     }
 
@@ -94,6 +104,20 @@
         // Title width plus a 24-px margin, rounded up to whole tiles: a width of 40 gives (40 + 24
         // + 23) / 24 = 3.
         assertEquals((Canvas2D.textWidth("Name") + 24 + 23) / 24, box.titleColumns);
+
+        // several %N codes in one text each draw nothing: "A%NB%NC" gives 7 - 4 = 3 draws
+        box.setMessage(2, 10, 250, 480, 192, 0);
+        box.text = "A%NB%NC";
+        countDraws();
+        box.flags |= 1 << 17;
+        box.advanceText();
+        assertEquals(3, draws);
+        assertTrue((box.flags & 1 << 28) != 0);
+        // and the finished text closes on a key as before
+        box.flags |= 1 << 27;
+        box.advanceText();
+        assertTrue((box.flags & 1 << 24) != 0);
+        assertNull(box.text);
     }
 
     // image<N>.bin: an id gives the image its draw calls cut cells from; a missing one gives none.
@@ -109,6 +133,11 @@
         assertEquals(320, SpriteCache.getImage(173).getHeight());
         assertEquals(380, SpriteCache.getImage(258).getWidth());   // image3.bin: options panel
         // An id with no image gives null.
+        assertNull(SpriteCache.getImage(1));
+        // every image read is cached, not only the card sheet
+        for (int id : new int[] {87, 173, 258})
+            assertSame(SpriteCache.getImage(id), SpriteCache.getImage(id));
+        // a missing id stays missing on a second request
         assertNull(SpriteCache.getImage(1));
     }
 
@@ -154,6 +183,29 @@
         assertEquals(1, SpriteCache.tintedSetCounts[6]);
     }
 
+    // The same frame drawn elsewhere keeps its 64x72 size and moves by the change in position.
+    @Test
+    public void sheetFrameMovesWithItsPosition() {
+        countDraws();
+        SpriteCache.drawSprite(3, 14, 100, 200, 0);
+        float[] v = GameRenderer.canvas.vertices;
+        float left = v[0] - Canvas2D.originX, top = v[1] - Canvas2D.originY;
+        float right = v[2] - Canvas2D.originX, bottom = v[5] - Canvas2D.originY;
+        // Moved to (300, 100): 200 px right and 100 px up, well inside the 480x320 table.
+        SpriteCache.drawSprite(3, 14, 300, 100, 0);
+        assertEquals(2, draws);
+        v = GameRenderer.canvas.vertices;
+        assertEquals(left + 200, v[0] - Canvas2D.originX, 0f);
+        assertEquals(top - 100, v[1] - Canvas2D.originY, 0f);
+        assertEquals(right + 200, v[2] - Canvas2D.originX, 0f);
+        assertEquals(bottom - 100, v[5] - Canvas2D.originY, 0f);
+        // The offset (-32, -72) puts the corner at (268, 28), the rect keeps 64x72.
+        assertEquals(268f, v[0] - Canvas2D.originX, 0f);
+        assertEquals(28f, v[1] - Canvas2D.originY, 0f);
+        assertEquals(64f, v[2] - v[0], 0f);
+        assertEquals(72f, v[5] - v[1], 0f);
+    }
+
     // misc.dat: initGame's tables, with a row per character 2..15 (and the human's row 14).
     @Test
     public void tables() {
@@ -169,9 +221,14 @@
         }
         // Row 4, tier 6: 4 % 5 * 3 + 6 * 2 = 12 + 12 = 24.
         assertEquals(4 * 3 + 6 * 2, GameData.playPickChance[4][6]);   // row r, tier k: r % 5 * 3 + k * 2
+        // the same rule holds for every character row (0..13) and every tier
+        for (int r = 0; r < 14; r++)
+            for (int k = 0; k < 7; k++)
+                assertEquals(r % 5 * 3 + k * 2, GameData.playPickChance[r][k]);
         assertEquals(0, GameData.presetPilePercents[14][3]);
         assertEquals(15, GameData.portraitOffsetX.length);
         // the remark page of each character 2..15 picks one of the 3 message pages
+        assertTrue(GameData.messagePages.length >= 14);
         for (int character = 2; character <= 15; character++) {
             // messagePages is indexed from character 2, so character c uses entry c - 2.
             int page = GameData.messagePages[character - 2];
@@ -201,4 +258,49 @@
         InputState.load(2, untouched);
         assertArrayEquals(new byte[] {9, 9}, untouched);
     }
+
+    // putInt and readInt carry every int, and putInt touches only its own four bytes.
+    @Test
+    public void savedIntsKeepTheirRange() {
+        int[] values = {Integer.MIN_VALUE, -65536, -256, -1, 0, 1, 255, 256, 65535, Integer.MAX_VALUE};
+        byte[] buf = new byte[4 * values.length];
+        for (int i = 0; i < values.length; i++)
+            InputState.putInt(values[i], buf, 4 * i);
+        for (int i = 0; i < values.length; i++)
+            assertEquals(values[i], InputState.readInt(4 * i, buf));
+
+        // A write into the middle slot leaves the slots on either side as they were.
+        byte[] fenced = {9, 9, 9, 9, 0, 0, 0, 0, 9, 9, 9, 9};
+        InputState.putInt(-1, fenced, 4);
+        assertEquals(-1, InputState.readInt(4, fenced));
+        for (int i : new int[] {0, 1, 2, 3, 8, 9, 10, 11})
+            assertEquals(9, fenced[i]);
+
+        // The same ints come back whole through a saved file.
+        InputState.open("save_58");
+        InputState.write(buf.length, buf);
+        assertTrue(InputState.exists("save_58"));
+        byte[] back = new byte[buf.length];
+        InputState.load(back.length, back);
+        assertArrayEquals(buf, back);
+    }
+
+    // Saving again replaces what the file held, as the game does each time it saves.
+    @Test
+    public void savedFileIsReplacedOnTheNextWrite() {
+        byte[] save = new byte[8];
+        InputState.open("save_58");
+        InputState.putInt(123456, save, 0);
+        InputState.putInt(-7, save, 4);
+        InputState.write(8, save);
+        InputState.open("save_58");
+        InputState.putInt(42, save, 0);
+        InputState.putInt(0, save, 4);
+        InputState.write(8, save);
+        byte[] back = new byte[8];
+        assertTrue(InputState.exists("save_58"));
+        InputState.load(back.length, back);
+        assertEquals(42, InputState.readInt(0, back));
+        assertEquals(0, InputState.readInt(4, back));
+    }
 }
